rotateBitmap only recognises exactly 0, 90, 180 and 270 degrees. Any other multiple of 90, such as -90 for a counter-clockwise turn or 450, falls through and yields an unrotated copy while the source is still recycled, so callers get a silently wrong image. Rotation should accept negative angles and angles past a full turn and treat them as the equivalent quarter turn.

Today rotateBitmap compares the raw rot argument against 0, 90, 180 and 270. If none of these match, the Matrix stays at identity. The method still allocates a new RGB_565 bitmap of the original width and height, draws the source into it unrotated, and recycles the source. So rot = -90 gives a straight copy of a 400x300 image at 400x300 instead of a 300x400 image turned a quarter counter-clockwise. rot = 360 also produces a needless copy and recycles the source, although the picture is unchanged. The cause is that the angle is never reduced to a canonical range before the branches run.

The fix is to bring the angle into 0..359 once, at the top of the method, before the zero check. Then every existing branch keeps its exact translation logic, and only the input it sees changes. I could add extra branches for -90, -180 and -270 instead. That would duplicate the three translation cases and still miss 450 or -450. A modulo step covers every multiple of 90 with one rule. I put the reduction in its own public static helper, normalizeRotation, rather than inlining it. Callers that read orientation values or combine user turns probably want the same canonical angle before they store or compare it, and the helper has an obvious contract that a test can pin down.

The reduction itself is rot % 360 followed by adding 360 when the remainder is negative. Java's % keeps the sign of the dividend, which is why the second step is needed. -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 and -360 both give 0. Even Integer.MIN_VALUE gives a remainder between -359 and 0, so the addition cannot overflow.

Angles that are not multiples of 90, such as 45, still match no branch after reduction. They keep today's behaviour of an unrotated copy, so the comment about other angles in the 270 branch remains true. The zero-angle comment does need updating, because it now covers every full turn. For rot = 360 the method returns the same instance without copying or recycling, where it used to return a recycled-source copy. A comment in the method already says that a zero angle hands back the source itself, so callers that handle 0 correctly also handle 360. I also extend the Javadoc for rot to state that negative and multi-turn values are accepted.

A test should check that normalizeRotation maps -90 to 270, -180 to 180, 360 to 0, 450 to 90 and 45 to 45. It should also check that rotateBitmap with -90 on a 400x300 source returns a 300x400 bitmap, and that rotateBitmap with 360 returns the very same, unrecycled instance.

@@ -47,16 +47,23 @@
 	 * 이미지를 회전시킬때 사용합니다.
 	 * 
 	 * @param rot 회전할 도 입니다. 90도 180도 270도
+	 *            Negative angles and angles past a full turn are accepted, e.g. -90 is the
+	 *            same as 270 and 450 is the same as 90.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int srcWidth, int srcHeight, int rot) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 
+		// Brings any angle into 0..359 so counter-clockwise (negative) angles and extra full
+		// turns land on the cases below, e.g. -90 becomes 270 and 450 becomes 90.
+		rot = normalizeRotation(rot);
+
 		Bitmap bmp = null;
 
 		Matrix mat = new Matrix();
 
-		// A zero angle returns the same instance without copying or recycling it.
+		// A zero angle (any whole number of full turns) returns the same instance without
+		// copying or recycling it.
 		if(rot == 0) {
 			return src;
 		} else {
@@ -98,6 +105,20 @@
 			src.recycle();
 			return bmp;
 		}
+	}
+	
+	/**
+	 * Reduces an angle in degrees to the range 0..359, e.g. -90 gives 270, 360 gives 0 and
+	 * 450 gives 90. Angles that are not multiples of 90 are reduced the same way.
+	 */
+	public static int normalizeRotation(int rot) {
+		// Java's remainder keeps the sign of the dividend, so negative results are shifted up
+		// by one full turn.
+		int normalized = rot % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	/**
